The seven-segment port display shows which segments are lit, but not what they mean. A student who writes a pattern to the port has to work out by hand whether it forms a "3", a "b", or just a broken shape. The raw port value is not shown either, so a wrong bit stays hard to spot. Next to the digit, the display should show the current port value in hex and the character the lit segments form. An unrecognised shape should be flagged clearly, and a lit point should show up in the readout.

Today paint reads the port byte once with sfr.getValue(128 + 16 * port) into portVal. It then tests each bit and fills the matching polygon in red, and draws gray outlines on top. The header comment says plainly that the bits drive the segments "with no decoding". That is the right model for the hardware: the port drives the segments directly, and this is what separates this class from the decoder variant. But nothing on screen connects the picture back to a number or a character. The only text drawn is the heading and the single-digit bit labels beside each segment.

I do not want to change how the segments are driven. The segments must keep following the raw bits exactly, or the model stops showing what the hardware would show. What I add is a passive readout that interprets the same portVal after the fact. It has two lines of white text: the value in hex, then the recognised character in quotes. The quotes make an all-dark digit show up as an empty pair instead of nothing at all.

To recognise characters, I need the segment mapping this class already uses. From the fill calls and their comments: bit 0 is upper left ("links oben"), bit 1 the top bar, bit 2 upper right, bit 3 lower right, bit 4 the bottom bar, bit 5 lower left, bit 6 the middle bar, and bit 7 the point. This is not the usual a–g order, so a textbook table of seven-segment codes would give wrong answers here. The table has to be built from these bits.

Worked out this way, "0" lights upper left, top, upper right, lower right, bottom and lower left, which is bits 0 to 5, or 0x3F. "1" is upper right and lower right, 4 + 8 = 0x0C. "3" is top, upper right, middle, lower right and bottom, 2 + 4 + 64 + 8 + 16 = 0x5E. I do the same for 2 and 4 to 9 and the hex letters A, b, C, d, E, F. I also add a few shapes that are common in exercises: the lone middle bar as "-", and H, L, P and U. The 21 patterns are all distinct, so lookup by equality is unambiguous.

I keep the table as an int array with one commented entry per line, plus a parallel string of symbols. I considered a switch statement, but the array is easier to check against the comment that lists the bit order. A small static method does the lookup. It masks the value to bits 0 to 6. It returns the matching character, "?" if no entry matches, and nothing for an all-dark digit, then appends "." when bit 7 is set. I build the result with a StringBuilder and skip the character when no segment is lit, so a blank digit gives an empty result.

I make the method package-private and static, not private. That lets a test in the same package call it directly with plain integers, without painting. The existing parameterised PortModelTest already builds this class, and nothing it relies on changes: getName, getInstance and the drawing of segments and outlines stay as they are.

Two examples, with the present lines and then the new ones. For portVal 0x5E, the present code fills top, upper right, middle, lower right and bottom, and shows no text beyond the heading and labels. With the change, the same segments light, and the readout shows "0x5E" above "3" in quotes. For 0xDE the segments are the same and the point square is filled too. The readout shows "0xDE" and "3." because bit 7 adds the dot.

A shape that is nearly a digit shows why the "?" matters. 0x4F lights upper left, top, upper right, lower right and middle but leaves the bottom dark. That is a 9 without its bottom bar. It matches no entry, so the readout shows "?" in quotes. That is exactly the hint a student needs when one bit is off.

On placement, I draw the readout immediately after portVal is read, in white, at x 4 and at y ulY + 10 and ulY + 26. This puts it in the strip to the left of the digit, which should be free apart from the bit numbers that sit just left of the segments. The line after my insertion already sets the color back to red before any fill, so the segment colors are unaffected. The readout uses the font already selected for the bit labels, probably the small font from PortModel. I mask the value with 0xFF before formatting. That keeps the hex text at two digits even if the SFR accessor ever returned something wider, and the decoding only looks at the low eight bits anyway.

Beyond the new table, method and drawing, the header comment needs one addition. It still correctly says the segments are driven with no decoding, but it should now describe the readout, the "?" for unknown shapes and the trailing dot. Nothing else in paint changes. The fill and outline code and the point square stay as they are.

A test should pin down the decoding directly. Several values should map to their symbols: 0x3F to "0", 0x0C to "1", 0x5E to "3", 0x7F to "8" and 0x79 to "b". It should check that 0xDE gives "3.", 0x00 gives an empty string, 0x80 gives ".", and 0x4F gives "?". Since the table is easy to get wrong by one bit, a check that every table entry decodes to a distinct symbol would also help. The paint path itself is best left to the existing model test, which probably already renders each model once.

@@ -3,7 +3,10 @@
  * address 128+16*port with no decoding. Bits 0 to 6 each light one segment polygon and bit 7
  * lights the point square. A white number beside each segment names the bit that drives it. Lit
  * parts are filled red first, and then gray outlines of all eight parts are drawn on top so unlit
- * segments stay visible.
+ * segments stay visible. To the left of the digit a white readout shows the port value in hex and,
+ * in quotes, the character the lit segments form: "?" for a pattern that is no known shape, empty
+ * for a dark digit, and with a trailing "." when the point is lit. The readout only interprets the
+ * value; the segments themselves are still driven straight from the bits.
  */
 package simulator.display.models;
 
@@ -13,6 +16,34 @@
 import java.awt.Graphics2D;
 
 public class SevenSegmentModel extends PortModel {
+	// Segment patterns (bits 0 to 6, point excluded) that the readout recognises, in the bit
+	// order used by paint: 0 upper left, 1 top, 2 upper right, 3 lower right, 4 bottom,
+	// 5 lower left, 6 middle. SYMBOLS holds the matching character at the same index.
+	private static final int[] PATTERNS = {
+			0x3F, // 0
+			0x0C, // 1
+			0x76, // 2
+			0x5E, // 3
+			0x4D, // 4
+			0x5B, // 5
+			0x7B, // 6
+			0x0E, // 7
+			0x7F, // 8
+			0x5F, // 9
+			0x6F, // A
+			0x79, // b
+			0x33, // C
+			0x7C, // d
+			0x73, // E
+			0x63, // F
+			0x40, // -
+			0x6D, // H
+			0x31, // L
+			0x67, // P
+			0x3D  // U
+	};
+	private static final String SYMBOLS = "0123456789AbCdEF-HLPU";
+
 	public String getName() {
 		return "7 Segment";
 	}
@@ -47,6 +78,10 @@
 
 		g.setColor(Color.red);
 		int portVal = sfr.getValue(128 + 16 * port);
+		// Readout left of the digit: the raw port value in hex and the character it shows
+		g.setColor(Color.white);
+		g.drawString(String.format("0x%02X", portVal & 0xFF), 4, ulY + 10);
+		g.drawString("\"" + decodeSymbol(portVal) + "\"", 4, ulY + 26);
 
 		g.setColor(Color.red);
 		// Vertical segments are trapezoids. The outer edge runs the full sH, while the inner edge
@@ -103,6 +138,26 @@
 
 	}
 
+	/**
+	 * Returns the character that the lit segments (bits 0 to 6) form, or "?" if the pattern is
+	 * not one of the known shapes. An all-dark digit gives no character. A lit point (bit 7)
+	 * appends ".".
+	 */
+	static String decodeSymbol(int value) {
+		int segments = value & 0x7F;
+		StringBuilder symbol = new StringBuilder();
+		if (segments != 0) {
+			char c = '?';
+			for (int i = 0; i < PATTERNS.length; i++)
+				if (PATTERNS[i] == segments)
+					c = SYMBOLS.charAt(i);
+			symbol.append(c);
+		}
+		if ((value & 128) > 0)
+			symbol.append('.');
+		return symbol.toString();
+	}
+
 	public static PortModel getInstance() {
 		return new SevenSegmentModel();
 
